A track that has been through a Parcel loses its media id, album id, album picture, artist id, MIME type and item type, which all return at their defaults. The receiving component then has an incomplete track, and a row with a non-default item type becomes an ordinary one. All six values should survive the round trip. The attached ad object may still be dropped.

The Parcel constructor starts from `this()` and then assigns only what `writeToParcel` has written. Its own comment says that `mediaId`, `albumId`, `albumPic`, `artistId`, `mimeType`, `type` and `adObject` come back at their defaults. Nothing signals the loss: the receiver gets an `AudioInfo` that looks valid, but its media id is a default rather than the real one. `UIAudioInfo` restores its `audioInfo` through `readParcelable`, so a track nested in it loses the same values.

I want to carry six of those seven fields, and they fit the existing style directly: `mediaId` as a long, `albumId`, `artistId` and `type` as ints, `albumPic` and `mimeType` as strings. The alternative is to let each receiver look the track up again by `id`. That costs a query for data the sender already holds, and it cannot help with `type`, which is row state and not a stored column. `adObject` stays out, because I would first have to check whether `AdInfo` can be parcelled at all, and an ad loaded in one component is probably of little use in another.

The order of reads and writes is the main risk, since a Parcel carries no field names. I put the six values after `videoPath` on both sides, in the same sequence, so the existing reads keep their positions. `readString` gives back null for a null written by `writeString`, so a track without an album picture or MIME type needs no special handling. The constructor comment has to change too, because its list of dropped fields would otherwise be wrong. Each parcelled track grows by one long, three ints and two strings. That is small for a single track, but any place that passes long lists through an Intent should still be checked against the Binder transaction limit.

Take a track with `mediaId` 42, `albumId` 7 and `mimeType` "audio/mpeg". Today 42, 7 and "audio/mpeg" are never written, so the copy holds the defaults of a fresh instance. With the change the copy holds 42, 7 and "audio/mpeg". A row whose `type` is 1 today returns with the default `type`. Afterwards it returns with 1, but its `adObject` is null, so whatever displays such a row must cope with a missing ad. That is a visible difference for callers, and I state it in the comment.

A test should write a fully populated track to a Parcel, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare every field separately. Comparing the two objects as a whole could pass even when these six values are lost, depending on what `equals` covers. A second case should use null for `albumPic` and `mimeType`. A third should write a marker value after the track and read it back, which proves that the constructor consumes exactly what `writeToParcel` produces and that a nested track does not disturb the data behind it.

@@ -46,8 +46,9 @@
     @Ignore var adObject: AdInfo? = null
 
     /**
-     * Reads in exactly the order writeToParcel writes; mediaId, albumId, albumPic, artistId,
-     * mimeType, type and adObject are not parcelled and come back at their defaults.
+     * Reads in exactly the order writeToParcel writes. Of the fields declared in this class only
+     * adObject is not parcelled: it comes back null, so a row keeps its type across a Parcel but
+     * needs its ad attached again.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -62,6 +63,12 @@
         isSelected = parcel.readByte() != 0.toByte()
         addPlaylistDate = parcel.readLong()
         videoPath = parcel.readString()
+        mediaId = parcel.readLong()
+        albumId = parcel.readInt()
+        albumPic = parcel.readString()
+        artistId = parcel.readInt()
+        mimeType = parcel.readString()
+        type = parcel.readInt()
     }
 
     /**
@@ -105,6 +112,12 @@
         dest.writeByte(if (isSelected) 1 else 0)
         dest.writeLong(addPlaylistDate)
         dest.writeString(videoPath)
+        dest.writeLong(mediaId)
+        dest.writeInt(albumId)
+        dest.writeString(albumPic)
+        dest.writeInt(artistId)
+        dest.writeString(mimeType)
+        dest.writeInt(type)
     }
 
     companion object {
